The reading in the temperature gauge is placed with fixed offsets that only suit two integer digits. With three, as in a Fahrenheit reading of 100 or more, the fraction can run into the decimal point, and the high and low words sit off centre because they start at the same fixed spot.

Whatever the gauge shows should be centred in the disc as one group, with its parts following one another without overlap and the unit next to the number. If the group is too wide for the disc, it should shrink to fit, down to half size. Texts, colours and heights stay the same.

The text half of onDraw places four pieces: the integer part, the point, the fraction and the unit. The integer part always starts mainTextIndent to the left of the centre, which is 50f in dp. The unit hangs off the other side, at ringRadius minus unitTextIndent. Nothing ties the two together, and nothing asks how wide the reading is, so the result only looks right for the length those numbers were tuned for.

The clearer fault is in how the fraction finds its start. The point is placed while mPaint still carries mainTextSize, so getTextWidth(mainText) gives the true width there. Then the paint switches to numberTextSize, and the fraction's position calls getTextWidth(mainText) and getTextWidth(point) again. Both now measure at the smaller size, although both pieces were drawn at the larger one. numberTextIndent, 12f in dp, papers over the shortfall.

That shortfall grows with every integer digit, while the indent that hides it is constant. Two digits come out about right and three do not. In Fahrenheit three digits are an ordinary fever: 38.0 converts to 100.4 and is split into "100" and "40". The gauge is at its worst exactly when the reading matters most.

Some numbers make this concrete. Suppose a density of 2, an integer size of 80 px, a fraction size of 60 px, digits 0.55 of the text size wide and a point 0.25 wide. Under the present lines "98" starts at -100 from the centre, its point spans -12 to 8, and the fraction starts at -100 + 66 + 15 + 24 = 5, which the glyphs' own side space hides. "100" also starts at -100, its point spans 32 to 52, and the fraction starts at -100 + 99 + 15 + 24 = 38. That is 14 px inside the point's box.

With the new layout and the same assumptions, "100" is 132 wide, the point 20 and the fraction 66. Add a unit gap of 8 and a unit of about 40, and the group is 266 wide. It starts at -133, the point spans -1 to 19, the fraction runs from 19 to 85, and the unit from 93 to 133. Nothing overlaps, and the group is symmetrical about the centre.

Raising numberTextIndent, or adding a second indent for three digits, would be the smallest remedy, but it keeps the wrong measurement and only moves the length at which it shows. It would also do nothing for the high and low words. They go through the same drawing code with an empty point, fraction and unit, so a word 60 px wide at that density spans -100 to -40 and lies wholly left of the centre. Measuring each part at its own size removes the need for any tuned offset.

So I treat the reading as four slots, each with a text, a size and a baseline offset. One pass walks them from left to right, measures each at the size it will be drawn with, and records where it starts. The total width then gives the shift that centres the group. mainTextIndent, unitTextIndent and numberTextIndent lose their purpose, and only a small gap before the unit takes their place. That gap applies only when there is a unit, so the words are centred on their own width.

Bringing the unit into the group is a deliberate visible change. If it stayed anchored to the ring, a longer reading could still grow into it, and centring the number alone would leave the whole lopsided. Ordinary two-digit readings therefore shift a little too. The vertical offsets remain as they are: the unit keeps its raised baseline and the point its slightly lower one.

Centring alone does not guarantee a fit. unitTextSize and the placeholder sizes are in sp, so they probably follow the user's font setting, while the disc's radius comes from the screen height. I therefore compare the group's width with the room in the disc. The room is not the full diameter, because the text stands above the centre line and the circle narrows there. I take the farthest any part reaches above or below the centre from its glyph bounds, and use the chord at that distance, with a small margin kept free inside the ring.

If the group is wider than that chord, all sizes and the unit gap shrink by the same factor. A group 400 px wide with 320 px available gets a factor of 0.8, so an 80 px integer part is drawn at 64 px. One step is enough, because smaller glyphs reach less far from the centre and the chord can only get longer. I measure again afterwards instead of multiplying the stored positions, since text widths need not scale exactly. The factor stops at 0.5: below that the reading is hardly legible, and without a floor a very tall text would give a chord of zero and vanish.

Shrinking must not leak from one frame to the next. onDraw currently writes the padded integer part and the "--" placeholder, with its sizes, back into the fields. If the scaled sizes went the same way, every redraw would start from the last result. I keep mainText, numberText and the sizes as setDisplay left them and build each frame's values in the slots. The padding and the placeholder condition are derived afresh each time, and both come out the same on every redraw.

The conditions themselves stay as they are. A one-character integer part still gets a leading zero, and 00.00 in ℃ or 32.00 in ℉ still turns into "--" at 65f and 50f. The padding looks only at length, so a one-character high or low word would get a zero as well. That is a separate question about texts, and I leave it alone. The placeholder now takes part in centring and shrinking like any other reading.

The paint needs some care. The waves leave a CornerPathEffect on mPaint, so I clear it and set the text colour before measuring anything, which keeps the effect out of the measurements as well as the glyphs. The slots and the bounds rectangle are fields that get refilled, since setDisplay is meant to be called repeatedly to move the waves and each call redraws. FirstMainActivity constructs the view with itself as the context, and neither that constructor nor setDisplay changes its signature.

A test should pin positions rather than pixels, for instance by recording the drawText calls on a canvas. For "98" and "100" each part should start no earlier than the previous one ends when measured at its own size, and the group's midpoint should be the view's centre. A word should be centred with no unit gap. An oversized unit text should yield smaller sizes, drawing twice should yield the same sizes both times, and 0.00 in ℃ should still show the dashes.

@@ -1,6 +1,8 @@
 /*
  * Draws a round temperature gauge: a filled disc, three translucent white sine waves filling its
  * lower part, the reading as integer part, point, two-digit fraction and unit, and an outer ring.
+ * The parts of the reading are measured and centred in the disc as one group, and the group is
+ * made smaller when it is too wide for the disc.
  * setDisplay is the public way to change the reading, the wave phase and the disc colour. It
  * stores them in fields and calls invalidate, and onDraw renders from those fields. Sizes are
  * converted to pixels once in the constructor. onDraw ends with initPaint, so each frame starts
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.garberia.medescan.R;
@@ -32,9 +35,8 @@
 	private int	 unitTextSize		= 20;
 	private float	ringSize			= 115f;
 	private float	ringRadius			= 105f;
-	private float	mainTextIndent		= 50f;
-	private float	unitTextIndent		= 35f;
-	private float	numberTextIndent	= 12f;
+	private float	unitTextGap			= 4f;		// between the fraction and the unit
+	private float	readingMargin		= 8f;		// kept free between the reading and the ring
 	private float	IncreaseWidth		= 25f;
 	private float	mainTextTop			= 3f;
 	private float	numberTextTop		= 8f;
@@ -66,6 +68,23 @@
 
 	private int		colorCircle;
 
+	// The reading as it is drawn, one slot per part from left to right. The slots are refilled for
+	// every frame, so the fields set by setDisplay are never changed by drawing.
+	private static final int	PART_MAIN			= 0;
+	private static final int	PART_POINT			= 1;
+	private static final int	PART_NUMBER			= 2;
+	private static final int	PART_UNIT			= 3;
+	private static final int	PART_COUNT			= 4;
+
+	// The reading is never drawn smaller than this share of its normal size.
+	private static final float	MIN_READING_SCALE	= 0.5f;
+
+	private final String[]	partText	= new String[PART_COUNT];
+	private final float[]	partSize	= new float[PART_COUNT];
+	private final float[]	partTop		= new float[PART_COUNT];	// baseline relative to the centre
+	private final float[]	partLeft	= new float[PART_COUNT];
+	private final Rect		partBounds	= new Rect();
+
 	/**
 	 * ringRadius is scaled by twice AutoUtils.getPercentHeight1px; text sizes are converted from
 	 * sp and offsets from dp to pixels. colorCircle holds a colour resource id, not an ARGB value,
@@ -80,9 +99,8 @@
 		mainTextSize = DensityUtil.spToPx(this.context, mainTextSize);
 		numberTextSize = DensityUtil.spToPx(this.context, numberTextSize);
 		unitTextSize = DensityUtil.spToPx(this.context, unitTextSize);
-		mainTextIndent = DensityUtil.dipToPx(this.context, mainTextIndent);
-		unitTextIndent = DensityUtil.dipToPx(this.context, unitTextIndent);
-		numberTextIndent = DensityUtil.dipToPx(this.context, numberTextIndent);
+		unitTextGap = DensityUtil.dipToPx(this.context, unitTextGap);
+		readingMargin = DensityUtil.dipToPx(this.context, readingMargin);
 		IncreaseWidth = DensityUtil.dipToPx(this.context, IncreaseWidth);
 		mainTextTop = DensityUtil.dipToPx(this.context, mainTextTop);
 		numberTextTop = DensityUtil.dipToPx(this.context, numberTextTop);
@@ -92,9 +110,72 @@
 		initPaint();
 	}
 
-	private int getTextWidth(String str)
-	{
-		return (int) mPaint.measureText(str);
+	/**
+	 * Sets partLeft for every part so that each one starts where the previous one ends, with the
+	 * first at 0, and returns the width of the whole group. Each part is measured at its own size.
+	 */
+	private float measureParts(float gapScale)
+	{
+		float right = 0;
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			// Without a unit there is no gap, so a word is centred on its own width.
+			if (i == PART_UNIT && partText[i].length() > 0)
+			{
+				right += unitTextGap * gapScale;
+			}
+			partLeft[i] = right;
+			mPaint.setTextSize(partSize[i]);
+			right += mPaint.measureText(partText[i]);
+		}
+		return right;
+	}
+
+	/**
+	 * Returns the width of the disc, less the margin, at the height where the reading reaches
+	 * farthest from the centre line. The disc is narrower there than along its diameter.
+	 */
+	private float getAvailableWidth()
+	{
+		float reach = 0;
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (partText[i].length() == 0)
+			{
+				continue;
+			}
+			mPaint.setTextSize(partSize[i]);
+			mPaint.getTextBounds(partText[i], 0, partText[i].length(), partBounds);
+			reach = Math.max(reach, -(partTop[i] + partBounds.top));
+			reach = Math.max(reach, partTop[i] + partBounds.bottom);
+		}
+		float radius = ringRadius - readingMargin;
+		if (reach >= radius)
+		{
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+	}
+
+	private void layoutReading(float centerX)
+	{
+		float width = measureParts(1f);
+		float available = getAvailableWidth();
+		if (width > available)
+		{
+			// Smaller glyphs also stay closer to the centre line, where the disc is wider, so one
+			// step is enough.
+			float scale = Math.max(MIN_READING_SCALE, available / width);
+			for (int i = 0; i < PART_COUNT; i++)
+			{
+				partSize[i] *= scale;
+			}
+			width = measureParts(scale);
+		}
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			partLeft[i] += centerX - width / 2;
+		}
 	}
 
 	private void initPaint()
@@ -112,6 +193,7 @@
 
 	/**
 	 * type 0 shows temp in the configured unit, and types 1 and 2 show the high and low texts.
+	 * Either is centred in the disc and drawn smaller if it would not fit at its normal size.
 	 * phase is the wave phase in radians, so changing it between calls shifts the waves.
 	 */
 	public final void setDisplay( double temp , double phase, int circleColor,int type)
@@ -139,7 +221,8 @@
 			{
 				unitText = "℉";
 				// Converts to Fahrenheit before rounding, so 37.0 gives 98.6, shown as "98" and
-				// "60".
+				// "60". From 100 ℉ on the integer part has three digits: 38.0 gives "100" and
+				// "40".
 				String[] parts = Double.toString(Math.round((temp * 9D / 5D + 32) * 100) / 100D).split("\\.");
 				mainText = parts[0];
 				numberText = parts[1];
@@ -168,6 +251,58 @@
 		wavePhase = phase;
 		colorCircle = circleColor;
 		invalidate();
+	}
+
+	private void setPart(int index, String text, float size, float top)
+	{
+		partText[index] = text;
+		partSize[index] = size;
+		partTop[index] = top;
+	}
+
+	/**
+	 * Fills the slots with the texts and normal sizes of the current reading.
+	 */
+	private void prepareReading()
+	{
+		String mainPart = mainText;
+		String numberPart = numberText;
+		float mainSize = mainTextSize;
+		float numberSize = numberTextSize;
+
+		// Pads a one-digit integer part, so 5.25 shows as "05".
+		if (mainPart.length() == 1)
+		{
+			mainPart = "0" + mainPart;
+		}
+
+		// A reading of exactly 0.00 ℃, or 32.00 ℉ (the same temperature), shows "--" in both parts
+		// at larger sizes. Types 1 and 2 set unitText to "", so they never match here.
+		if ((unitText.equals("℃") && mainPart.equals("00") && numberPart.equals("00"))
+				|| (mainPart.equals("32") && numberPart.equals("00") && unitText.equals("℉")))
+		{
+			mainSize = DensityUtil.spToPx(context, 65f);
+			numberSize = DensityUtil.spToPx(context, 50f);
+			mainPart = "--";
+			numberPart = "--";
+		}
+
+		setPart(PART_MAIN, mainPart, mainSize, mainTextTop);
+		setPart(PART_POINT, point, mainSize, numberTextTop);
+		setPart(PART_NUMBER, numberPart, numberSize, unitTextTop);
+		// wordTextTop is negative, so the unit sits above the centre line.
+		setPart(PART_UNIT, unitText, unitTextSize, wordTextTop);
+	}
+
+	private void drawReading(Canvas canvas, float centerX, float centerY)
+	{
+		prepareReading();
+		layoutReading(centerX);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			mPaint.setTextSize(partSize[i]);
+			canvas.drawText(partText[i], partLeft[i], centerY + partTop[i], mPaint);
+		}
 	}
 
 	@Override
@@ -243,40 +378,11 @@
 
 		mPaint.setStrokeWidth(3);
 
-		// Pads a one-digit integer part, so 5.25 shows as "05". This and the placeholder below
-		// overwrite the fields, which keep the new text until setDisplay runs again.
-		if (mainText.length() == 1)
-		{
-			mainText = "0" + mainText;
-		}
-
-		// A reading of exactly 0.00 ℃, or 32.00 ℉ (the same temperature), shows "--" in both parts
-		// at larger sizes. Types 1 and 2 set unitText to "", so they never match here.
-		if ((unitText.equals("℃") && mainText.equals("00") && numberText.equals("00"))
-				|| (mainText.equals("32") && numberText.equals("00") && unitText.equals("℉")))
-		{
-			mainTextSize = DensityUtil.spToPx(context, 65f);
-			numberTextSize = DensityUtil.spToPx(context, 50f);
-			mainText = "--";
-			numberText = "--";
-		}
-		mPaint.setTextSize(mainTextSize);
-
+		// The waves' path effect must be gone before the text is measured and drawn.
 		mPaint.setPathEffect(null);
 		mPaint.setColor(getResources().getColor(R.color.textWhite));
-		// 画体温数字
-		canvas.drawText(mainText, (x_view / 2) - mainTextIndent, y_view / 2 + mainTextTop, mPaint);
-		canvas.drawText(point, (x_view / 2) - mainTextIndent + getTextWidth(mainText), y_view / 2 + numberTextTop, mPaint);
-		// 画体温小数字
-		mPaint.setTextSize(numberTextSize);
-
-		canvas.drawText(numberText, (x_view / 2) - mainTextIndent + getTextWidth(mainText) + getTextWidth(point) + numberTextIndent, y_view / 2
-				+ unitTextTop, mPaint);
-		// 画体温单位
-		mPaint.setTextSize(unitTextSize);
-		// The unit is anchored to the ring's right side rather than to the number. wordTextTop is
-		// negative, so the unit sits above the centre line.
-		canvas.drawText(unitText, (x_view / 2) + ringRadius - unitTextIndent, y_view / 2 + wordTextTop, mPaint);
+		// 画体温数字、小数和单位
+		drawReading(canvas, x_view / 2, y_view / 2);
 
 		// 画圆环
 		mPaint.setStrokeWidth(10);
